Several repository methods have names that contradict what they do. clearStreams and removeStream sound like deletions, yet each hands back a loaded list. updateStreams returns a Boolean from a count lookup, queryStreamsPaged returns a count, replaceStreams runs the EPG listings loader, and saveStream writes a recent watch. fetchStreams does not say that it loads recent watches. Someone reading a call site can easily pick the wrong method or fear a data loss that never happens. Offer each of these seven operations under a name that states its real work, and keep every present name working exactly as today.

The trouble is in the vocabulary of this class and not in its behaviour. clearStreams takes a type, builds LoadRecentStreams and declares a continuation of ArrayList<StreamDataModel>. Nothing in that method clears anything. removeStream builds LoadCategoriesByType and yields a list of CategoryModel. Both names promise a destructive operation, and both bodies describe a read.

The other five are milder but of the same kind. queryStreamsPaged has no page or offset parameter, and its result is an Integer from StreamCountQuery. updateStreams hands its three strings to FindStreamCountSuspend and returns a Boolean. replaceStreams starts EpgListingsLoader. saveStream goes through RecentWatchSaver, although its name reads like the singular of saveStreams, which resets a stream table. fetchStreams is not wrong, only empty: it runs LoadRecentWatches and says nothing about watches.

The comment inside clearStreams shows the cost. It has to explain that clearStreams runs LoadRecentStreams and fetchStreams runs LoadRecentWatches, because the names alone cannot tell a reader so. That comment helps only someone who opens this class. Someone at a call site sees clearStreams(type) and has to guess.

Renaming outright would be the shortest route, but these are public methods of a shared repository. The favourites loader calls fetchStreams for its "-4" entry, and other names here probably have callers of their own. I therefore keep every present signature and add a second method beside it whose name says what the work is. The work itself lives in the new method, and the older one passes its arguments along. With the body in one place the two names cannot drift apart.

For the new names I follow the step each method starts, since that is the evidence I have in front of me. clearStreams becomes loadRecentStreams, fetchStreams becomes loadRecentWatches, removeStream becomes loadCategoriesByType and replaceStreams becomes loadEpgListings. saveStream becomes saveRecentWatch, because RecentWatchSaver works on the recent-watch database. queryStreamsPaged becomes countStreams. The hardest is updateStreams: FindStreamCountSuspend gives a Boolean, but nothing in this method says which way round that Boolean runs. I call it checkStreamCount and do not choose something like hasStreams, which would assert a meaning I would first have to check in the step.

I also consider marking the older names with the Deprecated annotation. It would point people to the better names, but it would also raise warnings at every existing call, and a build that treats warnings as errors would then stop. This change is meant to leave callers alone, so a one-line Javadoc naming the replacement is enough for now. The annotation can follow once the callers have moved.

Delegation is safe for these suspend-style methods because the older name does nothing after the call. Take clearStreams("movie", c). Today it calls withContext with new LoadRecentStreams(this, "movie", null) and c, and returns either the finished list or COROUTINE_SUSPENDED. Afterwards it calls loadRecentStreams("movie", c), which makes the same withContext call with the same step and the same continuation, and its result goes straight back. If the work finishes at once with two rows, the caller gets that list of two. If it suspends, the marker passes through unaltered and c is resumed later as before.

The three-string methods deserve the most care, since every argument is a String and a swapped pair would compile. For queryStreamsPaged("12", "live", "", c), the present code gives StreamCountQuery the values "12", "live" and "" in that order. The delegate has to call countStreams(categoryId, type, extra, continuation), so the step still receives "12", "live" and "". If the count is 40, both names give the Integer 40. updateStreams has the same shape and the same risk, and so does removeStream with its two strings.

replaceStreams differs slightly because it does not return the loader's value. It holds the result of withContext, passes COROUTINE_SUSPENDED through and reports anything else as Unit. That handling stays with the body in loadEpgListings, and replaceStreams returns whatever that method returns. Repeating the conversion in the older name would be harmless but pointless. I keep the raw ArrayList in both signatures too, because tightening it is a separate question and could affect callers.

Some comments have to move with the code. The class header says that every method builds one SuspendLambda, which stops being true once seven of them only delegate, so it has to separate the older names from the rest. The note in clearStreams that pairs the two recent loaders would describe the wrong methods, so its content goes into the Javadoc of the two new ones. The remark that queryStreamsPaged takes the same strings as queryStreams stays true for countStreams and can remain where it is.

What a caller can notice is small: seven additional public methods, and one more frame in a stack trace taken through an older name. Arguments, result types and the dispatcher are unaffected. A null string is passed on as it is today, since the delegates inspect nothing. I limit the scope to these seven names. Any other method of the repository whose name seems doubtful should be judged separately, after reading the step it runs.

A test should pin the equivalence of each pair. With a holder whose dispatcher runs work immediately and databases filled with known rows, calling the older and the newer name with the same arguments should give equal results. For the count methods the category, type and extra should be three different values, so that a swapped pair shows up as a different answer. The recent loaders need data that tells streams from watches, because crossing those two delegates would still compile and still return a list. For replaceStreams it is worth checking both outcomes, Unit on immediate completion and COROUTINE_SUSPENDED while the switch is pending.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's SQLite helpers for streams, recent watches, parental controls, downloads and
  * EPG, along with a settings helper and a coroutine holder. It exposes suspend-style methods that
- * each move one piece of database work onto the holder's dispatcher. Every method builds one
+ * each move one piece of database work onto the holder's dispatcher. Methods marked as an older
+ * name only pass their arguments on to the method named after that work. Every other one builds a
  * SuspendLambda from its arguments and hands it to BuildersKt.withContext with the caller's
  * continuation. The work therefore runs off the caller's context, and the method returns either
  * the work's value or COROUTINE_SUSPENDED while the switch is pending. The constructor also
@@ -67,7 +68,16 @@
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new ResetStreamTable(this, table, streams, null, clearTable), continuation);
     }
 
+    /** Older name of saveRecentWatch, kept for existing callers. */
     public final Object saveStream(StreamDataModel streamDataModel, Continuation<? super Unit> continuation) {
+        return saveRecentWatch(streamDataModel, continuation);
+    }
+
+    /**
+     * Saves one stream as a recent watch. RecentWatchSaver does the work on the recent-watch
+     * database, whereas saveStreams resets the stream table whose name it is given.
+     */
+    public final Object saveRecentWatch(StreamDataModel streamDataModel, Continuation<? super Unit> continuation) {
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new RecentWatchSaver(streamDataModel, this, null), continuation);
     }
 
@@ -82,34 +92,86 @@
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new StreamQueryCoroutine(this, categoryId, type, extra, null), continuation);
     }
 
+    /** Older name of loadCategoriesByType, kept for existing callers. */
     public final Object removeStream(String streamId, String type, Continuation<? super ArrayList<CategoryModel>> continuation) {
+        return loadCategoriesByType(streamId, type, continuation);
+    }
+
+    /**
+     * Loads categories through LoadCategoriesByType and returns them as a list. The id and the
+     * type reach that step in the order in which they are given here.
+     */
+    public final Object loadCategoriesByType(String streamId, String type, Continuation<? super ArrayList<CategoryModel>> continuation) {
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new LoadCategoriesByType(this, streamId, type, null), continuation);
     }
 
+    /** Older name of loadRecentStreams, kept for existing callers. */
     public final Object clearStreams(String type, Continuation<? super ArrayList<StreamDataModel>> continuation) {
-        // Both recent-stream loaders take only the type: clearStreams runs LoadRecentStreams and
-        // fetchStreams runs LoadRecentWatches.
+        return loadRecentStreams(type, continuation);
+    }
+
+    /**
+     * Loads the list that LoadRecentStreams produces for this type. loadRecentWatches also takes
+     * only the type but runs LoadRecentWatches, so the two are not interchangeable.
+     */
+    public final Object loadRecentStreams(String type, Continuation<? super ArrayList<StreamDataModel>> continuation) {
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new LoadRecentStreams(this, type, null), continuation);
     }
 
+    /** Older name of loadRecentWatches, kept for existing callers. */
     public final Object fetchStreams(String type, Continuation<? super ArrayList<StreamDataModel>> continuation) {
+        return loadRecentWatches(type, continuation);
+    }
+
+    /**
+     * Loads the list that LoadRecentWatches produces for this type. See loadRecentStreams for the
+     * other recent loader.
+     */
+    public final Object loadRecentWatches(String type, Continuation<? super ArrayList<StreamDataModel>> continuation) {
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new LoadRecentWatches(this, type, null), continuation);
     }
 
+    /** Older name of countStreams, kept for existing callers. */
     public final Object queryStreamsPaged(String categoryId, String type, String extra, Continuation<? super Integer> continuation) {
+        return countStreams(categoryId, type, extra, continuation);
+    }
+
+    /**
+     * Counts the streams for a category, type and extra. Only the number comes back; use
+     * queryStreams for the streams themselves.
+     */
+    public final Object countStreams(String categoryId, String type, String extra, Continuation<? super Integer> continuation) {
         // Yields an Integer from StreamCountQuery, which takes the same three strings as
         // queryStreams.
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new StreamCountQuery(this, categoryId, type, extra, null), continuation);
     }
 
+    /** Older name of loadEpgListings, kept for existing callers. */
     public final Object replaceStreams(boolean clearExisting, ArrayList streams, ProgramFieldUpdater updater, Continuation<? super Unit> continuation) {
+        return loadEpgListings(clearExisting, streams, updater, continuation);
+    }
+
+    /**
+     * Runs EpgListingsLoader for the given streams, handing it the clearExisting flag and the
+     * updater as well. The caller learns that the work is over but gets no value from it.
+     */
+    public final Object loadEpgListings(boolean clearExisting, ArrayList streams, ProgramFieldUpdater updater, Continuation<? super Unit> continuation) {
         Object result = BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new EpgListingsLoader(this, clearExisting, streams, updater, null), continuation);
         // The loader's own value is discarded. COROUTINE_SUSPENDED is passed through so the caller
         // suspends, and any other outcome is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** Older name of checkStreamCount, kept for existing callers. */
     public final Object updateStreams(String categoryId, String type, String extra, Continuation<? super Boolean> continuation) {
+        return checkStreamCount(categoryId, type, extra, continuation);
+    }
+
+    /**
+     * Runs the count lookup for a category, type and extra and answers with a Boolean. Use
+     * countStreams when the number itself is needed.
+     */
+    public final Object checkStreamCount(String categoryId, String type, String extra, Continuation<? super Boolean> continuation) {
         // FindStreamCountSuspend gets the same three strings, and its Boolean is returned.
         return BuildersKt.withContext((CoroutineDispatcher) this.coroutineHolder.dispatcher, new FindStreamCountSuspend(this, categoryId, type, extra, null), continuation);
     }
